On the login screen, pressing the button, Enter or Done while the user name or the password is still empty does nothing at all: no message, no focus change, no sign that anything was checked. Users should be told which field is missing and have the cursor placed there. The hint should follow the existing language behaviour: Dutch by default, German on German devices. A stale error from an earlier attempt should disappear once a complete attempt starts.

In signinOperation the user id is trimmed and the password is taken as typed. If either one equals the empty string, the method simply returns. The comment right above says so: it returns "without any message". All three triggers end up here: the button, IME Done in the user id field, and ENTER in the password field. So a user who hits Enter with a blank field sees nothing happen and cannot tell whether the tap registered. The screen already has a place for feedback, the editTextError view that errorRetrivingDriverInfo fills. That method also sets the pattern for language: its text is replaced by a fixed German sentence when the default locale's language is German. The surrounding UI text, such as the password reset link, is Dutch.

I want the empty-field check split in two so the user learns which field is missing. A small private helper next to errorRetrivingDriverInfo will choose a Dutch or German sentence with the same Locale.GERMAN comparison, write it into editTextError, and request focus on the empty field. I prefer a Toast less, because the error view is where rejected logins are already reported, and it persists while the user corrects the input. I also considered reusing errorRetrivingDriverInfo, but it clears the stored credentials on the app object. That is right for a rejected login and wrong for a typing slip.

Once both fields pass, I clear editTextError before encoding and starting the request. Otherwise an old "wrong credentials" or "missing field" text would linger during a new attempt. That matters most on the offline path, where the screen can stay open after the toast if there is no cache hit. A server rejection still overwrites the view through errorRetrivingDriverInfo, and a success that leaves driver info on the app finishes the activity, so neither path changes. The user id is checked first, so when both fields are empty the hint points at the user id. A password made only of spaces is still not empty, because it is never trimmed, and it proceeds as before. The guard on the progress dialog stays ahead of all of this.

Examples. With user id "   " and password "x", the trimmed id is empty. Today the method returns silently. Afterwards the error view reads "Vul uw gebruikersnaam in." and the user id field gets focus. With user id "driver1" and an empty password on a German device, today nothing happens. Afterwards the view reads "Bitte geben Sie Ihr Passwort ein." and focus moves to the password field. With both fields filled, the behaviour is unchanged except that any previous error text is cleared first.

A test should cover both single-missing cases in each language, the both-empty case pointing at the user id, and that a complete attempt clears the old error. It should also check that the stored credentials on the app object are left untouched when validation fails. I also have to update the comment that promises no message.

@@ -208,12 +208,21 @@
 		// going on
 		if (progressDialog != null && progressDialog.isShowing()) { return; }
 		// The user id is trimmed but the password is taken exactly as typed; if either is empty
-		// the method returns without any message.
+		// the method tells the user which field is missing, focuses it and returns.
 		String userId = editTextUserId.getText().toString().trim();
 		String userPwd = editTextUserPwd.getText().toString();
 
 		userId = userId.trim();
-		if (userId.equalsIgnoreCase("") || userPwd.equalsIgnoreCase("")) { return; }
+		if (userId.equalsIgnoreCase("")) {
+			showMissingCredential(true);
+			return;
+		}
+		if (userPwd.equalsIgnoreCase("")) {
+			showMissingCredential(false);
+			return;
+		}
+		// A complete attempt starts without the message of an earlier one.
+		this.editTextError.setText("");
 		String userIdEncoded = "";
 		String userPwdEncoded = "";
 		// Base64-encode the credentials
@@ -347,6 +356,23 @@
 		
 	}
 	
+	/**
+	 * Tells the user which login field is still empty and moves the focus there. The user id is
+	 * reported when both are empty. The text is Dutch, or German on a device whose default
+	 * language is German, like the message in errorRetrivingDriverInfo. Stored credentials are
+	 * left as they are.
+	 */
+	private void showMissingCredential(boolean userIdMissing) {
+		boolean german = Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.GERMAN.getLanguage());
+		if (userIdMissing) {
+			this.editTextError.setText(german ? "Bitte geben Sie Ihren Benutzernamen ein." : "Vul uw gebruikersnaam in.");
+			editTextUserId.requestFocus();
+		} else {
+			this.editTextError.setText(german ? "Bitte geben Sie Ihr Passwort ein." : "Vul uw wachtwoord in.");
+			editTextUserPwd.requestFocus();
+		}
+	}
+
 	/**
 	 * Records the login on the app object and opens the info screen; it needs app.getDriverInfo()
 	 * to be set and otherwise returns without leaving this screen. The stored credentials are
